The Wi-Fi step of the camera setup starts without anything from earlier pairings. Someone adding a second camera at home has to type the same network name again and set the hidden-network switch again, although the first camera is already working on that network. Names are easy to mistype, and a forgotten switch is easy to miss.

When a camera has been paired successfully, the next visit should start with that network's name and hidden setting filled in. Names from failed attempts must not come back. The password must not be kept, and the user still types it each time.

The screen collects a network name, a password and a hidden-network flag, and on a tap of the QR button it hands all three to RouterJump.openCameraAdd3. After that the values live only in the widgets. When "CAMERA_BIND_SUCCESS" arrives, the observer's whole body is finish(), so the one network name that has just been proven to work disappears together with the page. Nothing in the click handler or the observer writes it anywhere.

That matters because adding a camera is something people repeat with the same network. The second camera in a house nearly always joins the Wi-Fi of the first one. The name has to match exactly, and the hidden flag is a detail that a user sets once and then forgets about. Both are ideal candidates for being filled in, while the password is a different matter.

The first decision is when to remember. Storing on the tap would be the shortest route, since the texts are being read there anyway. But a tap only says that the form passes its checks: a name of 1 to 64 characters and a password of 8 to 64, if I read the two check.max calls by their arguments. A mistyped name passes those just as well. Offering that typo on the next visit would be worse than offering nothing, because a filled-in field looks trustworthy.

The bind event is the better signal, and this page already observes it. So the tap only notes what was sent, in a sentNetwork field, and the observer stores that note just before finish(). A name reaches the preferences only if a success event follows it while this page is still alive.

I could skip the field and read ssidEt directly in the observer. The comment there says that any posted value closes the page and that its payload is ignored, so the event does not tell me which network was used. If it came while this page held a half-typed name that was never sent, reading the widget would store that fragment. With the field, an event that arrives before any tap finds null, and rememberSentNetwork returns without writing.

Take a user who types "HomeNet5", taps, fails to pair, comes back, corrects the name to "HomeNet", turns the hidden switch on and taps again. Today the two calls go out with those names, the success event closes the page, and a later visit gets neither value back from this screen. With the new lines, sentNetwork first holds "HomeNet5" and false, then is replaced by "HomeNet" and true, and only the second pair is stored. The next visit opens with "HomeNet" in the name field and the switch on. If the second attempt fails too and the user gives up, nothing is written and whatever was stored earlier stays.

The call to the next step has to receive exactly what it does now. The handler still reads the name, the password and the switch at click time; the name and flag simply pass through a small SentNetwork object first, so what is sent and what may later be remembered cannot drift apart. The argument order and types are the same, and the 500 ms re-enable of the button is untouched.

Where the name is filled in is less obvious than it looks. EditCheck controls the button through the fields registered with it, and I assume it reacts to text changes, since the header says that it watches both fields. If I set the text before the registration, it might not know that the name is already valid. So restoreLastNetwork runs right after both add calls, and the filled-in name goes through the same path as typed text. The password field is still empty on an ordinary visit, so its lower bound of 8 should keep the button disabled until the user has typed one.

The comment beside the checks mentions a debug password, so debug builds probably put test values into the form before this point. I do not want a remembered name to fight with those. The restore therefore only acts when the name field is empty, and it touches the switch only when it also fills in the name. A flag without its network would mean nothing, and could be wrong for whatever name is there.

For storage I use the platform's SharedPreferences with a file of its own, opened in private mode. There are two keys, one for the name and one for the flag, written in a single editor so that they always belong together. I leave the password out deliberately: typing it again is a small cost, and keeping it would be a much larger decision than a convenience like this should make. SentNetwork has no password property either, which makes it hard to store one by accident later.

Only one network is remembered. A list of recent names with a picker would serve people who have several networks, but it needs new interface elements and choices about order and removal, and the common case is the same network again. A user who needs another one just overwrites the name, and the next successful pairing replaces the stored value. I also place the cursor at the end of the filled-in name, because correcting a suffix is the likeliest small change; its position comes from the field's own text, in case the field shortens what it is given.

There is one gap that I accept. If the system destroys and recreates this page between the tap and the event, sentNetwork is gone and that pairing is not remembered. The page still closes as before, and the user types the name once more next time. Saving the field in the instance state would cover this, but it adds machinery for a rare case whose only cost is the situation we have today.

Compatibility looks simple. I know of a test, CameraConnectionTest, that casts a driver's result to AddCamera2Activity, and that cast is unaffected because the class keeps its name and every addition is private. If some test opens the screen twice with a success event in between and expects an empty name, it would now see a value; that still has to be checked.

Tests should pin down four things. After a tap with "HomeNet" and the switch on, followed by the event, a fresh page shows both values and an empty password, with the QR button disabled. After a tap with no event, a fresh page shows nothing new. An event without a preceding tap writes nothing and still finishes the page. Finally, a name already in the field when the restore runs is left alone, together with the switch. These should run with the debug values off, or the empty-field condition will hide the restore.

@@ -3,9 +3,13 @@
  * and passes them to the next step through RouterJump. EditCheck watches both fields and controls
  * whether the QR button is enabled. Like the first step, it finishes when "CAMERA_BIND_SUCCESS" is
  * posted on the EventBus.
+ *
+ * The name and hidden-network flag of the last network a camera was paired over are kept in the
+ * app's private preferences and filled in on the next visit. The password is never kept.
  */
 package com.pelmenix.ebike.module.device.view.activity
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.text.InputType
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +37,12 @@
 class AddCamera2Activity : BaseMvvmActivity<AddCamera2ViewModel>() {
     companion object {
         private var qrBitmap: Bitmap? = null
+
+        // Preferences holding the last network a camera was paired over. There is no key for the
+        // password on purpose.
+        private const val PREFS_LAST_NETWORK = "camera_last_network"
+        private const val KEY_SSID = "ssid"
+        private const val KEY_HIDDEN = "hidden"
     }
 
     override val binding: DeviceActivityAddCamera2Binding by lazy {
@@ -45,6 +55,21 @@
      */
     private val editCheck: EditCheck by lazy {
         EditCheck(this, btnView = binding.actionQr)
+    }
+
+    /**
+     * The part of the form that may be remembered once pairing succeeds.
+     */
+    private class SentNetwork(val ssid: String, val hidden: Boolean)
+
+    /**
+     * What was last handed to the next step, or null while the QR button has not been tapped.
+     * Each tap replaces it, so after a failed attempt only the corrected values count.
+     */
+    private var sentNetwork: SentNetwork? = null
+
+    private val networkPrefs by lazy {
+        getSharedPreferences(PREFS_LAST_NETWORK, Context.MODE_PRIVATE)
     }
 
     override fun initData() {
@@ -113,15 +138,21 @@
                 add(EditCheck.EditCheckData(passwordEt, check.max(8, 64)))
             }
 
+            // Runs after both fields are registered, so that EditCheck sees the filled-in name as
+            // it would see typed text.
+            restoreLastNetwork()
+
             actionQr.setOnClickListener {
                 // 防止重复点击，500ms 后恢复可点击
                 actionQr.isClickable = false
-                // Both texts are read at click time, so the latest edits are sent.
-                // hiddenSwitch.isChecked goes as the third argument.
+                // Everything is read at click time, so the latest edits are sent. The name and the
+                // hidden flag are also noted, to be remembered if pairing succeeds.
+                val network = SentNetwork(ssidEt.text.toString(), hiddenSwitch.isChecked)
+                sentNetwork = network
                 RouterJump.openCameraAdd3(
-                    ssidEt.text.toString(),
+                    network.ssid,
                     passwordEt.text.toString(),
-                    hiddenSwitch.isChecked
+                    network.hidden
                 )
                 actionQr.postDelayed({ actionQr.isClickable = true }, 500L)
             }
@@ -134,7 +165,40 @@
     private fun closeOnPairSuccess() {
         // As in the first step, any posted value closes this page, and its payload is ignored.
         EventBus.get("CAMERA_BIND_SUCCESS").observeXCreate(this) {
+            rememberSentNetwork()
             finish()
+        }
+    }
+
+    /**
+     * Stores the network that was last sent to the next step. Called only on pairing success, so
+     * a mistyped name from a failed attempt is never offered again.
+     */
+    private fun rememberSentNetwork() {
+        // The event can arrive without a tap on this page; then there is nothing to remember.
+        val network = sentNetwork ?: return
+        networkPrefs.edit()
+            .putString(KEY_SSID, network.ssid)
+            .putBoolean(KEY_HIDDEN, network.hidden)
+            .apply()
+    }
+
+    /**
+     * Fills in the remembered network name and its hidden flag. A name that is already in the
+     * field wins, and the switch is then left alone too, because the flag belongs to the name.
+     */
+    private fun restoreLastNetwork() {
+        val ssid = networkPrefs.getString(KEY_SSID, null)
+        if (ssid.isNullOrEmpty()) {
+            return
+        }
+        binding.run {
+            if (ssidEt.text.toString().isEmpty()) {
+                ssidEt.setText(ssid)
+                // The length comes from the field, which may have shortened the name.
+                ssidEt.setSelection(ssidEt.text.toString().length)
+                hiddenSwitch.isChecked = networkPrefs.getBoolean(KEY_HIDDEN, false)
+            }
         }
     }
 
